Each kind of this callback expects its captured object to be a particular type, such as a String for kind 5 or a ReviewScreenFragment for review dialogs. Nothing checks this when the instance is built. A wrong pairing only fails later, from deep inside a measure, composition or dialog callback, as a bare ClassCastException that says nothing about the kind involved. A mismatched kind and captured object should be rejected when the instance is created, with a message that names the kind, the type it expects and the type it got. A null captured object stays accepted, as it is today.

Every kind reaches a branch of H, measure or composeModifier that casts this.captured to the type its kind needs. Kind 0 needs TransitionSpecs, kind 1 an r.b0_2, kind 2 a u1_2, kind 3 a u1.b0_2, kind 4 a d0.x_2, kind 5 a String, kind 6 a CreateAiPaperState, and every other kind a ReviewScreenFragment. The field comment says it plainly: the cast is unchecked, so a mismatch throws ClassCastException only when the callback runs. The constructor just stores kind and captured, so nothing stops an impossible pairing from being built.

The problem with failing late is where it happens. Kinds 0 and 2 fail during layout measuring, kinds 3 and 4 during composition, and the default kind when a dialog is about to be shown. The stack trace then points into composer plumbing rather than at the place where the wrong object was passed in. The JVM message also names only the two classes and never the kind number, and the kind is the one thing that explains why that class was expected.

I want to check at construction time, because the constructor is the single point where kind and captured meet. Checking there covers every branch at once. The alternative would be to swap each of the eight casts for a checked helper. That still fails only when the callback runs, spreads the same check across many spots, and leaves the creation site out of the stack trace.

To do this, I keep one mapping from kind to expected class in a small static method next to the constructor. Its default branch returns ReviewScreenFragment, so it matches the switch in H, where every kind outside 0 to 6 goes to the review dialog. That includes negative kinds and kinds above 6. The constructor checks the object with Class.isInstance and throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. IllegalArgumentException fits better than keeping ClassCastException, because the fault is a bad constructor argument and no cast actually happens at that point. Callers will notice two things: a mismatch now surfaces earlier, and it surfaces as a different exception type. The task asks for exactly that. Correct pairings behave exactly as before.

Null needs care. Casting null succeeds today. For example, kind 5 with a null captured would reach c4_2.b with a null string instead of failing on a cast. Tightening that is a separate question about null handling, so I let null through the new check and leave those paths as they are. The internal call in composeModifier's kind 3 branch, new MultiActionLambda(state, 2), passes a u1_2 that is either freshly created or read back from the slot as u1_2. So it always satisfies the kind 2 expectation and cannot trip the new check.

Two examples show the difference. new MultiActionLambda("Hello", 5) constructs exactly as today. new MultiActionLambda("Hello", 0) also constructs fine today, and then the first kind 0 measure throws ClassCastException at the (TransitionSpecs) cast. With the check in place, the constructor throws IllegalArgumentException straight away. The message reads "MultiActionLambda kind 0 expects captured of type " followed by the TransitionSpecs class name, then " but got java.lang.String".

Two comments need updating. The field comment becomes false, so it should describe the construction-time check and the null exception. The class header should also say the constructor rejects mismatched captured objects, since it otherwise reads as if any object is accepted. The cast sites stay as they are. Their comments saying what captured must be remain true, and the casts still serve to give the value its static type.

A test should pin down several cases. Each kind from 0 to 6 and one default kind, such as 7 or -1, should accept an instance of its expected type. Each should reject an object of another type with IllegalArgumentException, and the message should contain the kind and both class names. A null captured should construct without error for every kind. The mapping must also stay in step with the casts, so any new kind has to be added in both places.

@@ -4,7 +4,8 @@
  * measure a child through measure, kind 1 returns captured as an r.b0_2, kinds 3 and 4 build a
  * modifier through composeModifier, kinds 5 and 6 pass a string to c4_2.b, and every other kind
  * shows a review-removal dialog. Kind 3 wraps its cached u1_2 in a new kind-2 instance, so the
- * state computed in composeModifier is what the kind-2 measure later reads.
+ * state computed in composeModifier is what the kind-2 measure later reads. The constructor
+ * rejects a non-null captured object whose type does not match what its kind expects.
  */
 package app.ui.animation;
 
@@ -35,8 +36,9 @@
 public final class MultiActionLambda extends kotlin.jvm.internal.Lambda<Object> implements kj.g_2 {
 
     /**
-     * The expected type of captured depends on kind and is cast without a check, so a mismatch
-     * throws ClassCastException only when the callback runs.
+     * The expected type of captured depends on kind. The constructor checks it against
+     * expectedCapturedType, so a mismatch throws IllegalArgumentException at creation instead of
+     * a ClassCastException when the callback runs. A null captured is still accepted.
      */
     public final int kind;
     public final Object captured;
@@ -44,8 +46,39 @@
     public MultiActionLambda(Object captured, int kind) {
         super(3);
 
+        Class<?> expected = expectedCapturedType(kind);
+
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("MultiActionLambda kind " + kind + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that captured must have for the given kind, matching the casts in H,
+     * measure and composeModifier. Kinds outside 0 to 6 show the review dialog.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return TransitionSpecs.class;
+            case 1:
+                return r.b0_2.class;
+            case 2:
+                return u1_2.class;
+            case 3:
+                return u1.b0_2.class;
+            case 4:
+                return d0.x_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return CreateAiPaperState.class;
+            default:
+                return ReviewScreenFragment.class;
+        }
     }
 
     @Override
